The manual certification test only checks that submitting with no photos is refused at the front of the ID card, and then fills all four slots at once. Nothing shows that a submission with one, two or three photos is also refused, that no screen opens, or that the account's certification state stays untouched. A photo screen that only checks the first slot would still pass today. I want a case that submits after each slot is filled and expects a refusal every time until all four are in. I also want the camera steps shared, not copied.

The manual test walks from the settings' manual row to the form and then to the photo screen. It presses the submit button once with every slot empty and asserts the toast "请上传您的身份证正面照片". After that it fills all four slots in one loop and submits again, expecting `CreditManSuccessCheckActivity`, `entityStatus` 1 and the fourth upload in `server.files`. Only two states of the photo screen are exercised: no photos, and all photos.

That leaves a real gap. The refusal logic probably checks the slots one after another. If a later check were dropped or pointed at the wrong slot, a submission missing the opposite side, the hand-held photo or the address photo would go through to the server, and this file would not notice. The file's own comment says all four slots have to be filled before the submit button goes on. The test asserts that for zero photos only.

I want a second manual test that presses submit before each slot is filled, so after zero, one, two and three photos. It should expect a refusal every time and succeed only after the fourth. To do that without copying thirty lines, I am pulling two pieces out of the existing test into helpers. The first is the camera round trip for one slot: open the picker, take its top entry, pop the for-result intent and the plain intent, check the action and the content scheme, write a 64×40 PNG to the output uri, and hand back `RESULT_OK` with no data. That becomes `photograph(photos, slot)`, and the existing loop calls it per slot, so none of its assertions are lost.

The second piece is the route from settings to the photo screen, which becomes `photos(main)`. The existing test keeps its own inline route because it asserts things along the way: the failure reason, the empty-name toast, and the quick state still reading 未认证. The helper only does what the new test needs. It waits for the manual row's state before clicking, then waits for the name field to read 赵小丽 before submitting the form. That second wait matters. Without it the form would probably be submitted with an empty name and meet the "姓名不能为空" refusal instead of opening the photo screen. The state it waits for is 认证失败, which is what account 13800000005 starts with, so I am documenting that the helper is meant for that account rather than pretending it is general.

The slot order currently lives in an inline array inside the loop. Both tests now need the same order, and the new test indexes it to know which slot to fill next, so it becomes a `PHOTO_SLOTS` field beside `main`. Its first entry is `img_positive_identification`. That matches the first-slot refusal the file already asserts.

For the refusal itself I can only assert what the file already establishes, plus what follows from the screen's behaviour. With zero photos the toast text is known, so that case keeps `assertEquals` on it. For one to three photos I do not know the exact wording of the later toasts, and I will not guess. Instead I call `ShadowToast.reset()` before each press and assert `shownToastCount()` is 1, so a refusal toast was actually shown for that press. For the filled cases I also assert `assertNotEquals` against the front-of-card text, which shows the refusal has moved past the first slot instead of repeating it. That is the weakness the task is about: a screen that only checks the first slot would either open the success screen or keep showing the first message.

Besides the toast, each refused press must open no screen, so `shadowOf(photos).peekNextStartedActivity()` must be null. That only works because `photograph` pops both the for-result queue and the plain queue for the camera intent. Without that, the camera start would still sit in the plain queue and the null check would fail for the wrong reason. This is why keeping both pops inside the shared helper is important. Each refused press must also leave the account alone, so I capture `entityStatus` right after logging in and compare against it after every refusal. The refusal is synchronous, because the existing test reads the toast right after the click, so checking the server state straight away is fair.

As an example, take the run after two photos, the front and the back. Under the present file nothing exercises this state at all. Under the new test, the press shows one toast that is not the front-of-card text, no activity is queued, and `entityStatus` equals its starting value. After the fourth photo, the loop ends and the final press leads to `CreditManSuccessCheckActivity` with `entityStatus` 1, the same outcome the existing test asserts.

The loop pressing submit before filling slot `filled` gives exactly four refused presses, for zero to three photos, and one accepted press after the loop. The zero case doubles as a check that `photos(main)` really reached a fresh photo screen. With no photos it must show the known first-slot toast.

An alternative would be four separate tests, one per missing slot, each filling the other three. That checks a slightly different property, namely that every slot is required on its own, not just in order. But it would rely on the screen checking slots independently, which the file does not establish, and it would log in four times. The in-order walk matches how the existing comments describe the screen: refused at the first slot with no photos, and going on only once all four are filled. It is also the cheaper and more honest assertion.

Edge cases: the new test logs in as 13800000005 again. Test independence probably comes from `StandInTest` starting a fresh stand-in per test, as the existing tests already rely on `Steps.newProcess()` and distinct accounts. I also avoid asserting anything about `server.files` during the refusals. The screen might upload photos as they are picked, and nothing in this file says otherwise, so only the final state after submission is checked, as before. `closeMain` still tears down `main`, which `openSettings` sets first, as the header requires.

The header comment lists the helpers and what they do, so it needs a sentence for `photos` and `photograph`. The new assertions need `assertNotEquals` and `assertNull` imported alongside the existing static JUnit imports. Nothing else in the existing test changes: its assertions, order and messages stay as they are. Only the body of its loop moves into the shared helper.

What the new test pins down is the rule that a submission with any empty photo slot, in the order the screen checks them, is refused with a toast, opens nothing and leaves the account's certification state unchanged. Only the fourth photo lets it through to the success screen and sets the state to under review.

@@ -3,7 +3,9 @@
  * `server` answering the backend calls. `openSettings` logs in, builds `MainActivity` and opens
  * the Mine tab's settings; `scan` and `certify` then walk the quick flow screen by screen.
  * `answer` completes each screen that was started for a result by building the started activity
- * and passing its result back. The `main` controller is shared between the helpers and
+ * and passing its result back. `photos` walks the manual flow from the settings to its photo
+ * screen, and `photograph` fills one photo slot through the camera. The `main` controller is
+ * shared between the helpers and
  * `closeMain`, so `openSettings` must run first in each test.
  */
 package com.welnozo.sharepassport.certification;
@@ -11,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,13 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The manual flow's four photo slots. The front of the ID card, which the submit button checks
+     * first, leads.
+     */
+    private static final int[] PHOTO_SLOTS = {R.id.img_positive_identification, R.id.img_opposite_identification,
+            R.id.img_credit_hands, R.id.img_credit_address};
+
     @Before
     public void newProcess() throws Exception {
         Steps.newProcess();
@@ -157,6 +168,44 @@
         // what the server decided.
         await("the answer", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         return shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /**
+     * From the settings' manual row to the photo screen, with the person on record submitted. Meant
+     * for account 13800000005, whose manual row starts at 认证失败.
+     */
+    private static CreditManPhotoAcitvity photos(MainActivity main) throws Exception {
+        // The row is clicked only once the account state has loaded into it.
+        await("the failed state", () -> "认证失败".equals(((TextView) settings(main).findViewById(R.id.tv_artificial_des)).getText().toString()));
+        settings(main).findViewById(R.id.rl_artificial_certification).performClick();
+        CreditManActivity form = next(main, CreditManActivity.class);
+        EditText name = (EditText) form.findViewById(R.id.ed_credit_name);
+        // Submitting before the person on record arrives would meet the empty-name refusal instead.
+        await("the person on record", () -> name.getText().toString().equals("赵小丽"));
+        form.findViewById(R.id.btn_submit_credit).performClick();
+        return next(form, CreditManPhotoAcitvity.class);
+    }
+
+    /** Fills one photo slot: takes the camera entry of its picker and writes a picture to its uri. */
+    private static void photograph(Activity photos, int slot) throws Exception {
+        photos.findViewById(slot).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker's top entry starts the camera, as the asserted action shows.
+        picker.findViewById(R.id.tv_select_top).performClick();
+        // The camera writes its picture to the FileProvider uri it was given.
+        ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+        // The camera start is popped from the plain queue too, so the next slot's
+        // `getNextStartedActivityForResult` sees only its own intent.
+        shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        try (OutputStream out = photos.getContentResolver().openOutputStream(output)) {
+            // A 64×40 PNG is written to the output uri to play the part of the camera's picture.
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries no data because the picture is read from the output uri.
+        shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -238,27 +287,8 @@
         assertEquals("请上传您的身份证正面照片", ShadowToast.getTextOfLatestToast());
 
         // All four slots have to be filled before the submit button goes on to the success screen.
-        for (int slot : new int[]{R.id.img_positive_identification, R.id.img_opposite_identification,
-                R.id.img_credit_hands, R.id.img_credit_address}) {
-            photos.findViewById(slot).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // The picker's top entry starts the camera, as the asserted action shows.
-            picker.findViewById(R.id.tv_select_top).performClick();
-            // The camera writes its picture to the FileProvider uri it was given.
-            ShadowActivity.IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
-            // The camera start is popped from the plain queue too, so the next slot's
-            // `getNextStartedActivityForResult` sees only its own intent.
-            shadowOf(photos).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals("content", output.getScheme());
-            try (OutputStream out = photos.getContentResolver().openOutputStream(output)) {
-                // A 64×40 PNG is written to the output uri to play the part of the camera's
-                // picture.
-                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The result carries no data because the picture is read from the output uri.
-            shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        for (int slot : PHOTO_SLOTS) {
+            photograph(photos, slot);
         }
         photos.findViewById(R.id.btn_submit_credit1).performClick();
         next(photos, CreditManSuccessCheckActivity.class);
@@ -269,4 +299,31 @@
         // After a reload, the manual row reads 审核中 while the submission is under review.
         await("under review", () -> "审核中".equals(((TextView) settings(main.get()).findViewById(R.id.tv_artificial_des)).getText().toString()));
     }
+
+    @Test
+    public void manualCertificationRefusesEverySubmissionUntilAllFourPhotosAreIn() throws Exception {
+        openSettings("13800000005");
+        int before = server.accounts.get("13800000005").entityStatus;
+        CreditManPhotoAcitvity photos = photos(main.get());
+        // Submit is pressed before each slot is filled: with 0, 1, 2 and 3 photos in.
+        for (int filled = 0; filled < PHOTO_SLOTS.length; filled++) {
+            ShadowToast.reset();
+            photos.findViewById(R.id.btn_submit_credit1).performClick();
+            // Each refusal shows one toast. Once the front is in, it no longer names the front.
+            assertEquals(1, ShadowToast.shownToastCount());
+            if (filled == 0) {
+                assertEquals("请上传您的身份证正面照片", ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNotEquals("请上传您的身份证正面照片", ShadowToast.getTextOfLatestToast());
+            }
+            // A refused submission opens no screen and leaves the account's state alone.
+            assertNull(shadowOf(photos).peekNextStartedActivity());
+            assertEquals(before, server.accounts.get("13800000005").entityStatus);
+            photograph(photos, PHOTO_SLOTS[filled]);
+        }
+        // With the fourth photo in, the same button goes on to the success screen.
+        photos.findViewById(R.id.btn_submit_credit1).performClick();
+        next(photos, CreditManSuccessCheckActivity.class);
+        assertEquals(1, server.accounts.get("13800000005").entityStatus);
+    }
 }
